Verifying a downloaded update before it is offered is slower than it needs to be. Hashing streams the whole APK through a small read buffer, then builds the hex form of the SHA-256 one byte at a time with a fresh formatter per byte, just to compare it with a string. When the metadata's hash is not a lowercase 64-character hex string, the check can never pass, yet the entire APK is still read and hashed first. The check should do less work per file and fail immediately when no digest could match. Its results and exception messages must stay exactly as they are.

`checkApk` runs on every update cycle for each downloaded APK. It compares `apk.length()` with `metadata.size`, then reads the file through a `FileInputStream` in 8192-byte chunks into a SHA-256 `MessageDigest`. It turns the 32 digest bytes into text with `String.format("%02x", b & 0xFF)` appended to a `StringBuilder`, and compares that with `metadata.sha256` using `equals`. Only after that does it parse the archive with `getPackageArchiveInfo`. An APK of several megabytes makes the read loop the dominant cost, and the hex step allocates needlessly.

There are three separate wastes. First, the chunk size is small for files of this size. A 20 MiB APK, which is 20971520 bytes, takes 2561 `read` calls at 8192 bytes per chunk. At 64 KiB it takes 321, and the digest work itself is unchanged. Second, each `String.format` call builds a new `Formatter` and parses the pattern again. That happens 32 times per check, and then a `StringBuilder` and a `String` are created only to be compared once. Third, the comparison is an exact `equals` against lowercase hex. So an expected value that is null, has the wrong length, or contains anything outside `0-9a-f` (uppercase included) can never match. The current code still reads the whole file before it throws `update-hash`.

For the first, I add a named chunk size of 64 KiB and use it for the read buffer. That is still a small allocation per call and avoids many system calls. I keep the plain `InputStream` loop. Switching to a `FileChannel` with a direct buffer would gain little, because `MessageDigest.update(ByteBuffer)` copies direct buffers back into a heap array internally anyway.

For the hex step, I compare the digest bytes with the expected string character by character against a lowercase digit table. The helper returns false for null or for a string whose length is not twice the digest length, and it returns true only when every character equals the lowercase digit the old `%02x` would have produced. That is exactly the set of strings the old `equals` accepted, so no new value can pass. Decoding the expected string into bytes and using `MessageDigest.isEqual` is the obvious alternative, but I reject it. It would accept uppercase hex, and that would change which metadata passes.

For the fail-fast path, I check the shape of `metadata.sha256` after the size check and before opening the file. It must be 64 characters, all in `0-9a-f`. If it is not, the method throws `IOException("update-hash")` at once. This keeps the error text and the order of checks. A size mismatch is still reported as `update-size` first, and a malformed hash is still reported as `update-hash`, before the package check ever runs. For example, an uppercase 64-character hash on a correctly sized 20 MiB APK throws `update-hash` today after 2561 reads. With the new code it throws the same `update-hash` after zero reads. A null `sha256` behaves the same way, where before it failed through `equals(null)` after hashing.

Edge cases: the value 64 is fixed by SHA-256's 32-byte output, so I keep it as a named constant rather than calling `getDigestLength()`, which a provider may report as 0. The read loop condition stays `>= 0`, so an empty file still behaves as before once it has passed the size check. The `getPackageArchiveInfo` check and its `update-package` message are not touched. The javadoc on `checkApk` is still accurate because the conditions it lists are unchanged.

Nothing outside the method needs to change. The session cleanup coroutine probably calls `checkApk(readyForView7, apk, metadata)` after `UpdateMetadataParser.verify`, and it sees the same signature, the same exceptions and the same messages. The new constants and helpers are private static, so no caller can depend on them.

Tests should pin down the following. A correct APK with a correct lowercase hash passes. A single changed hex digit throws `update-hash`. The uppercase form of the correct hash still throws `update-hash`, as it does today. A hash that is null, 63 characters or 65 characters throws `update-hash` without the file being opened, which can be shown with a path that cannot be read. A size mismatch still throws `update-size` even when the hash is malformed.

@@ -21,6 +21,12 @@
     /** The update state last shown (null when none). */
     public volatile Object status;
 
+    /** Read size for hashing; a larger chunk means far fewer reads on a multi-megabyte APK. */
+    private static final int HASH_CHUNK_SIZE = 64 * 1024;
+    /** Length of a SHA-256 digest written as hex. */
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ReadyForView7(Context context, String signatureKey) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.packageName = context.getPackageName();
@@ -41,6 +47,34 @@
         }
     }
 
+    /** True when value is exactly length characters of lowercase hex, the only form a digest can match. */
+    private static boolean isLowerHex(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when expected is exactly the lowercase hex form of digest. */
+    private static boolean matchesHex(byte[] digest, String expected) {
+        if (expected == null || expected.length() != digest.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xFF;
+            if (expected.charAt(2 * i) != HEX_DIGITS[b >>> 4] || expected.charAt(2 * i + 1) != HEX_DIGITS[b & 0x0F]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Throws unless the APK has the metadata's size and SHA-256 and is this app's package at the
      * metadata's versionCode.
@@ -50,18 +84,17 @@
             throw new IOException("update-size");
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        if (!isLowerHex(metadata.sha256, SHA256_HEX_LENGTH)) {
+            throw new IOException("update-hash");
+        }
         try (InputStream input = new FileInputStream(apk)) {
-            byte[] chunk = new byte[8192];
+            byte[] chunk = new byte[HASH_CHUNK_SIZE];
             int read;
             while ((read = input.read(chunk)) >= 0) {
                 digest.update(chunk, 0, read);
             }
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
-            hex.append(String.format("%02x", b & 0xFF));
-        }
-        if (!hex.toString().equals(metadata.sha256)) {
+        if (!matchesHex(digest.digest(), metadata.sha256)) {
             throw new IOException("update-hash");
         }
         PackageInfo info = manager.context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
